The badge action can only ever paint the status text in the done color. A fragment that wants the same lifecycle-safe recolor for another state, such as failed or in progress, has to write its own class, which is what this bundle exists to avoid. Let a call site choose the color resource for the badge action. Existing call sites must keep compiling and keep the done color. When a recolor with another color is skipped, or looking up or setting that color fails, the analytics event should also say which color was wanted; events for the done color stay as they are.

The badge branch ends in one call on binding.statusText, and the color it sets is written straight into that call as R.color.color_badge_done. The constructor takes a target and a kind, and neither can carry a color. So the whole branch, with its care about missing bindings and dead views, serves exactly one visual state. The file comment even says so when it speaks of a done badge.

That sits badly with the stated purpose, which is that a call site passes a few values instead of defining its own class. A screen that wants a failed badge must either copy the guarded update or set the color directly and lose the protection. The guard has nothing to do with which color is applied, so the color is the natural thing to open up.

I want the color to be a third value fixed at construction, next to kind and target. The two-argument constructor stays public with its signature and delegates to a private three-argument one, passing R.color.color_badge_done. I know of a call in the program that passes a fragment and kind 4 through the two-argument form; it compiles as before and only carries a color that its branch never reads.

For the new ability I prefer a static method, badgeColor, over a public three-argument constructor. A public constructor would accept a color together with any kind, and for every kind except 1 the color would be silently ignored. It would also take the target as a plain Object. The static method fixes the kind itself and asks for a BaseFragment, so a color can only be requested where it means something, and a wrong target is refused by the compiler rather than by a cast at invocation.

Another route is a new kind code per color. I reject it because each new color would need another case with the same guards, and because values without a case of their own already go to the default delegation, so a fresh number would change what that number means today. A resolved color integer instead of a resource id is also possible, but then the caller has to resolve it early, outside the guarded part. The present line resolves through getHostContext() at the moment of applying, inside the try, and I want to keep that timing.

Choosing the color makes one existing gap matter. The comment above the setter says that an exception from resolving or setting the color is reported as binding_block_error instead of propagating. While there is one color, that event needs no further detail. Once callers can choose, two badges on the same fragment class would produce events that do not say which color was wanted. The same holds for both binding_update_skipped events. So these three events need one more parameter, badge_color.

I add that parameter only when the chosen color differs from the done color. The events for existing call sites then keep exactly the parameters they send now, which matters if anything downstream counts or filters on them. It also means that calling badgeColor with the done color behaves exactly like the old constructor with kind 1, which is a sensible equivalence. The absence of badge_color therefore reads as the done color.

The value should be the resource entry name, since numeric ids can change from build to build and mean little in analytics. Looking the name up needs the host context, and a skipped update is precisely the case where the fragment may be detached, so the lookup can throw. An unknown id makes it throw too. In either case I fall back to the id in hexadecimal. The helper must never throw itself, because one of its uses is inside a catch block, where a second exception would escape invoke and undo the promise in the comment.

Take a live badge first. Today new SwitchCallable2(fragment, 1) sets the color behind color_badge_done, and no other outcome can be asked for. Afterwards that expression does the same, while SwitchCallable2.badgeColor(fragment, id), with id pointing at a resource named, say, color_badge_failed, sets that color through the same guarded line. If the fragment has no view, the event now carries fragment, binding_null, view_null and lifecycle_state with the value NO_VIEW. With the failed color it carries those four plus badge_color with the value color_badge_failed, provided the host context can still be reached.

Now a bad argument, id 0. There is no way to pass it today. Afterwards getColor(0) throws inside the try, and binding_block_error goes out with its four parameters and a fifth, badge_color, whose value is 0x0, because the name lookup for 0 fails as well. The caller sees no exception. I do not validate the id up front, since the branch already has a settled way to treat a color that cannot be resolved.

The helper copies the parameter array into one that is longer by one slot instead of having each event build its own larger array. This keeps the condition in one place, and the two skipped events can still pass their pairs directly. For the done color it hands back the array it received. The file comment needs correcting too: it speaks of a done badge and of both fields, and neither stays true with a selectable color and a third field.

Tests should pin down four things. The two-argument form with kind 1 still applies color_badge_done and sends events without badge_color. The new method applies the given color to a live view. A skipped recolor reports the entry name, both when the view is missing and when its lifecycle is destroyed. An id that cannot be resolved leaves invoke returning normally and reports the hexadecimal form. It still has to be checked that getHostContext() returns an ordinary Context, which its getColor call makes very probable.

@@ -2,10 +2,11 @@
  * Bundles several no-argument actions into one bl3, so each call site passes a target plus a kind
  * code instead of defining its own class. invoke switches on kind, casts target to the type that
  * kind expects and runs the matching action. The actions are: advancing a dead-pixels test step,
- * recoloring a done badge only while its view is alive, a guarded call on a connection,
- * password-leak button handling, starting a host's coroutine, or delegating to yads helpers. Both
- * fields are fixed at construction, so one instance always runs the same branch. Every branch
- * except the two delegating ones returns gy8.a.
+ * recoloring a status badge only while its view is alive, a guarded call on a connection,
+ * password-leak button handling, starting a host's coroutine, or delegating to yads helpers. The
+ * badge gets the done color unless badgeColor is used to choose another one. All fields are fixed
+ * at construction, so one instance always runs the same branch. Every branch except the two
+ * delegating ones returns gy8.a.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.zenbevex.superapp.pro.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SwitchCallable2 implements bl3 {
     /**
@@ -30,9 +32,50 @@
      */
     public final Object target;
 
+    /**
+     * Color resource applied to the badge text. Only the badge branch, kind 1, reads it.
+     */
+    public final int badgeColorRes;
+
+    /**
+     * Builds an action of any kind; a badge action built this way applies the done color.
+     */
     public SwitchCallable2(Object target, int kind) {
+        this(target, kind, R.color.color_badge_done);
+    }
+
+    private SwitchCallable2(Object target, int kind, int badgeColorRes) {
         this.kind = kind;
         this.target = target;
+        this.badgeColorRes = badgeColorRes;
+    }
+
+    /**
+     * Builds the badge action, kind 1, with a color resource chosen by the caller. The color is
+     * resolved when invoked, so an id that cannot be resolved is reported then and not thrown.
+     */
+    public static SwitchCallable2 badgeColor(BaseFragment fragment, int colorRes) {
+        return new SwitchCallable2(fragment, 1, colorRes);
+    }
+
+    /**
+     * Appends badge_color to the event parameters when the color is not the done color, so events
+     * for the done color keep their existing parameters.
+     */
+    private o66[] withBadgeColor(BaseFragment fragment, o66... params) {
+        if (badgeColorRes == R.color.color_badge_done) {
+            return params;
+        }
+        String colorName;
+        try {
+            colorName = fragment.getHostContext().getResources().getResourceEntryName(badgeColorRes);
+        } catch (Exception e) {
+            // A detached fragment or an unknown id has no name to offer, so the raw id is sent.
+            colorName = "0x" + Integer.toHexString(badgeColorRes);
+        }
+        o66[] extended = Arrays.copyOf(params, params.length + 1);
+        extended[params.length] = new o66<>("badge_color", colorName);
+        return extended;
     }
 
     @Override
@@ -138,7 +181,7 @@
                                     // Resolves the badge color through the host context; an
                                     // exception from resolving or setting it is reported as
                                     // binding_block_error instead of propagating.
-                                    binding.statusText.setTextColor(baseFragment.getHostContext().getColor(R.color.color_badge_done));
+                                    binding.statusText.setTextColor(baseFragment.getHostContext().getColor(badgeColorRes));
                                     break update;
                                 } catch (Exception e) {
                                     ErrorLogger.log(BaseFragment.class, "withBinding ERROR in ", "BaseFragment", e);
@@ -154,7 +197,7 @@
                                     params[2] = new o66<>("error_type", errorType);
                                     String stackTraceString = Log.getStackTraceString(e);
                                     params[3] = new o66<>("stackTrace", stackTraceString);
-                                    analytics.logEvent("binding_block_error", n65.h(params));
+                                    analytics.logEvent("binding_block_error", n65.h(withBadgeColor(badgeFragment, params)));
                                     break update;
                                 }
                             }
@@ -176,7 +219,8 @@
                                 lifecycleState = stateName;
                             }
                         }
-                        analytics.logEvent("binding_update_skipped", n65.h(fragmentPair, bindingNullPair, viewNullPair, new o66<>("lifecycle_state", lifecycleState)));
+                        analytics.logEvent("binding_update_skipped", n65.h(withBadgeColor(badgeFragment, fragmentPair, bindingNullPair, viewNullPair,
+                                new o66<>("lifecycle_state", lifecycleState))));
                     } else {
                         Fragment fragment = badgeFragment;
                         boolean bindingPresent = binding != null;
@@ -202,7 +246,8 @@
                         } else {
                             lifecycleState = "NO_VIEW";
                         }
-                        analytics.logEvent("binding_update_skipped", n65.h(fragmentPair, bindingNullPair, viewNullPair, new o66<>("lifecycle_state", lifecycleState)));
+                        analytics.logEvent("binding_update_skipped", n65.h(withBadgeColor(badgeFragment, fragmentPair, bindingNullPair, viewNullPair,
+                                new o66<>("lifecycle_state", lifecycleState))));
                     }
                 }
                 return gy8.a;
